Every bridge that the offline page receives is registered by hand as a wrap-then-inject call, repeated eleven times. Someone adding a bridge has to remember the wrapping step, and if it is left out the raw object reaches JavaScript without anyone noticing. Registration should state only the window name and the bridge, with the wrapping applied the same way every time. The injected objects, their names and their order must not change.

At present initGlobals first sets the JsBridgeProxy instance. It then makes eleven calls of the form injectObject("__Name__", BridgeCreator.create(bridge)). The wrapping always comes first and the injection second, and nothing about this pair differs between bridges. Only the window member name and the bridge instance change. Because the two steps are spelled out on every line, the real rule (a bridge always goes through BridgeCreator before it reaches window) lives only in how the lines happen to be written. A new line that called injectObject with a bare bridge would still compile and run. In that case the page would get the unwrapped object, and the IExecution bookkeeping in injectObject would see whatever the raw object is rather than the wrapper.

I want to keep this rule in a single place. I'll add a small private helper next to injectObject that takes the name and the bridge and does exactly injectObject(objName, BridgeCreator.create(bridge)). Each registration then shrinks to a name and an instance. The comment about BridgeCreator.create throwing IllegalArgumentException moves onto the helper, because that is now where create is called. The remarks about PrintBridge needing a scene and about the shared ClientPropertiesBridge instance stay above their own lines, since they concern how each bridge is built and not how it is registered. An alternative would be a list of name and bridge pairs walked in a loop. I am not doing that. PrintBridge is built from webView.getScene().getWindow() on its own line, and a loop would either build every bridge up front or need suppliers, which moves the point where a missing scene fails and adds machinery for eleven lines. The helper keeps the construction and evaluation order exactly as it is.

The helper's parameter is Object. BridgeCreator.create already receives eleven unrelated types, so it probably accepts any object, and injectObject takes Object as well. Nothing outside the class changes. The constructor, getWebView, openUrl, injectObject and stop keep their signatures, and the public injectObject still records an IExecution exactly as before, because the helper delegates to it. The console injection does not go through BridgeCreator and stays a direct injectObject call.

Take "__StatisticBridge__" as an example. Today it runs BridgeCreator.create(new StatisticBridge()) and sets the result as window.__StatisticBridge__. Afterwards injectBridge("__StatisticBridge__", new StatisticBridge()) builds the same bridge, wraps it the same way and sets the same member. For "__PrintBridge__" with no scene attached, webView.getScene() is still evaluated while the argument is built, before create is reached. So the NullPointerException still escapes initGlobals, and the load listener hides the preload screen and exits with -1 as it does now.

A test should check, after a successful load, that all eleven window members are present under unchanged names and hold the BridgeCreator wrappers, not the raw bridges. It should also check that the number of recorded executions after one load equals what the current code records, so that stop() still shuts down the same set.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Обернуть мост через BridgeCreator и вставить его в JavaScript.
+     *
+     * @param objName Имя объекта.
+     * @param bridge  Объект моста.
+     */
+    private void injectBridge(String objName, Object bridge) {
+        // BridgeCreator.create throws IllegalArgumentException for an object that is neither an
+        // IExecution nor annotated with Bridge; the load listener catches it and ends the process.
+        injectObject(objName, BridgeCreator.create(bridge));
+    }
+
+    /**
      * Остановка работы.
      */
     public final void stop() {
@@ -184,22 +196,20 @@
         // the given path.
         JsBridgeProxy.setInstance(new JsOfflineBridge(new WebEngineJsCaller("offline/bridge/jsBridge", webEngine)));
 
-        // BridgeCreator.create throws IllegalArgumentException for an object that is neither an
-        // IExecution nor annotated with Bridge; the load listener catches it and ends the process.
-        injectObject("__SinkerTransportBridge__", BridgeCreator.create(new SinkerTransportBridge()));
-        injectObject("__SynchronizeTransportBridge__", BridgeCreator.create(new SynchronizeTransportBridge()));
-        injectObject("__ServiceTransportBridge__", BridgeCreator.create(new ServiceTransportBridge()));
-        injectObject("__CryptoHelper__", BridgeCreator.create(new CryptoHelperBridge()));
+        injectBridge("__SinkerTransportBridge__", new SinkerTransportBridge());
+        injectBridge("__SynchronizeTransportBridge__", new SynchronizeTransportBridge());
+        injectBridge("__ServiceTransportBridge__", new ServiceTransportBridge());
+        injectBridge("__CryptoHelper__", new CryptoHelperBridge());
         // Needs the WebView to already sit in a scene with a window; otherwise getScene() returns
         // null and the resulting exception stops startup.
-        injectObject("__PrintBridge__", BridgeCreator.create(new PrintBridge(webView.getScene().getWindow())));
-        injectObject("__FileHelperBridge__", BridgeCreator.create(new FileHelperBridge(stage)));
-        injectObject("__StatisticBridge__", BridgeCreator.create(new StatisticBridge()));
+        injectBridge("__PrintBridge__", new PrintBridge(webView.getScene().getWindow()));
+        injectBridge("__FileHelperBridge__", new FileHelperBridge(stage));
+        injectBridge("__StatisticBridge__", new StatisticBridge());
         // Uses the shared ClientPropertiesBridge instance instead of creating a new one, as the
         // other bridges do.
-        injectObject("__ClientPropertiesBridge__", BridgeCreator.create(ClientPropertiesBridge.getInstance()));
-        injectObject("__DialupTransportBridge__", BridgeCreator.create(new DialupTransportBridge()));
-        injectObject("__WebViewBridge__", BridgeCreator.create(new WebViewBridge(webView)));
-        injectObject("__PreloadScreenBridge__", BridgeCreator.create(new PreloadScreenBridge(stage)));
+        injectBridge("__ClientPropertiesBridge__", ClientPropertiesBridge.getInstance());
+        injectBridge("__DialupTransportBridge__", new DialupTransportBridge());
+        injectBridge("__WebViewBridge__", new WebViewBridge(webView));
+        injectBridge("__PreloadScreenBridge__", new PreloadScreenBridge(stage));
     }
 }
